The internal failure-type rows handle mismatched input badly. If the variable id does not belong to the layout, the entry is never bound and the row appears without its data, with no error. If the layout yields a different binding, or none, getView dies with a bare ClassCastException or NullPointerException. A row offered for reuse that does not carry our binding crashes the same way, though a fresh row would do. Unusable recycled rows should be replaced by new ones, and a wrong layout or variable id should raise an IllegalStateException naming the layout and what is wrong. Correct setups must behave as before.

The adapter takes its layout id and variable id as plain ints, so the compiler cannot tell whether they belong together. Everything depends on getView, which assumes three things: that the layout inflates to an ItemInternalFileTypeExtBinding, that any convertView carries such a binding, and that the variable id is one the layout declares. None of these is checked, and each fails in an unhelpful way.

The variable id is the worst case because it fails silently. ViewDataBinding.setVariable returns a boolean, false when the binding has no variable with that id, and the present call discards it. The row is still styled and its root returned, so the screen shows a row with a color and a background but without its entry. Nothing points at the constructor argument that caused it.

This is not a far-fetched mistake. The caller in PdaInternalFileTypeExt passes the literal 1 as the variable id along with R.layout.item_internal_file_type_ext. The ids in the generated BR class are assigned by the data binding build step, so a literal can probably drift from its meaning when variables are added elsewhere in the module. I leave the caller alone, but the adapter is the place where such a drift can be detected.

Take that layout with a variable id of 7 that it does not declare. Today setVariable returns false, the result is dropped, and getView returns an unbound row. With the check, the same call throws an IllegalStateException reading "Layout item_internal_file_type_ext declares no variable with id 7". With id 1, assuming it is the layout's variable as the caller intends, setVariable returns true and the row is returned as before.

The reuse branch has a different problem. It takes whatever DataBindingUtil.getBinding finds on convertView and casts it. For a view that is not the root of a bound layout, say a plain TextView with no tag, getBinding gives null, the cast passes null through, and the first access to tvInternalFileTypeExt throws a NullPointerException. For a root bound to some other layout, the cast itself throws ClassCastException. The Adapter contract asks getView to check that convertView is of an appropriate type before using it, and says a new view may be made when it cannot be converted.

So an unsuitable convertView should not be an error at all. I treat it like a missing one: a small lookup returns the binding if it is of the right class and null otherwise, and getView inflates whenever it gets null. That folds the existing null test and the new type test into a single path. An ordinary recycled row still passes the instanceof test and is reused, so normal scrolling inflates nothing extra. This situation is probably rare with a plain list widget and more likely when another adapter wraps this one.

A wrong layout is the opposite case, because inflating again would only give the same wrong result. There the right answer is to stop with an explanation. I hold the inflated result as a ViewDataBinding so that no cast happens before the check, then throw an IllegalStateException naming the layout, the expected binding class and what came back instead. A null result needs its own wording, since inflate can return null for a layout that has no generated binding, and instanceof already sends null into that branch.

I considered validating in the constructor, which would report the mistake earlier. It would mean inflating a throwaway row there, without a parent, just to look at its type and try the variable. That is a cost every correct caller would pay, so the check stays at the point of use and the constructor comment says so. I also considered logging and returning the unbound row, but that keeps a screen on which the operator cannot read the options, and the cause is a programming error that should surface the first time a row is drawn.

For the messages I prefer the resource entry name over the raw integer, because a number such as a generated layout id means little in a stack trace. That uses mContext for something besides the LayoutInflater, so its comment has to change too. The class comment and the constructor comment also have to change: one describes reuse without any condition, and the other promises a ClassCastException that callers will no longer get. The exception type and message are the visible differences for code that passes a wrong layout.

One mismatch stays outside this. If a layout declares several variables and the id selects one of another type, setVariable probably throws a ClassCastException from the generated setter. That failure is already loud, and catching it here could hide genuine faults in the setter, so I let it through.

A test should pin four cases. A recycled row made by this adapter comes back as the same root view. A plain view passed as convertView yields a different, bound root instead of an exception. A layout with another binding throws IllegalStateException with the layout name in the message. An undeclared variable id throws IllegalStateException with the id in the message, both for a fresh row and for a recycled one, since the binding call is shared by both paths.

@@ -1,14 +1,17 @@
 /*
  * Shows internal failure-type options as data-bound rows and highlights the entries flagged by
- * isClick. The caller supplies the layout and variable id, and the layout must generate an
- * ItemInternalFileTypeExtBinding. getView inflates a new row or reuses a recycled one, styles
- * tvInternalFileTypeExt from the entry's flag, and binds the entry last. The flag is only read
+ * isClick. The caller supplies the layout and variable id. The layout must generate an
+ * ItemInternalFileTypeExtBinding and declare the variable, otherwise getView throws
+ * IllegalStateException. getView reuses a recycled row if it holds such a binding and inflates a
+ * new one if not, styles tvInternalFileTypeExt from the entry's flag, and binds the entry last.
+ * The flag is only read
  * here, so selection changes must be made on the list entries before the widget redraws.
  */
 package cn.tordarel.jdpt.pda.pickup.utils.pdapickuppostext.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,7 @@
 public class InternalFailTypeExtAdapter extends BaseAdapter{
 
     /**
-     * Needed only to build the LayoutInflater for new rows.
+     * Builds the LayoutInflater for new rows and resolves the layout name for error messages.
      */
     private Context mContext;
     /**
@@ -48,8 +51,9 @@
     private ItemInternalFileTypeExtBinding mDataBinding;
 
     /**
-     * The layout id must yield an ItemInternalFileTypeExtBinding, otherwise the casts in getView
-     * throw ClassCastException. The list reference is kept, not copied.
+     * The layout id must yield an ItemInternalFileTypeExtBinding and the variable id must be
+     * declared by that layout. Neither is checked here, getView throws IllegalStateException when
+     * one of them does not fit. The list reference is kept, not copied.
      */
     public InternalFailTypeExtAdapter(Context mContext, int mLayoutId, int mVariableId,
                                       List<AnalyticalDataInfo> mInternalList) {
@@ -79,13 +83,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated unattached when convertView is null. A recycled row already holds
-        // the binding created by its first inflate.
-        if (convertView == null) {
-            mDataBinding = (ItemInternalFileTypeExtBinding) DataBindingUtil
-                    .inflate(LayoutInflater.from(mContext), mLayoutId, parent, false);
-        } else {
-            mDataBinding = (ItemInternalFileTypeExtBinding) DataBindingUtil.getBinding(convertView);
+        // A recycled row is used only if it holds the binding created by its first inflate. In
+        // every other case, including a null convertView, a new row is inflated unattached.
+        mDataBinding = findReusableBinding(convertView);
+        if (mDataBinding == null) {
+            mDataBinding = inflateBinding(parent);
         }
         // Both the text color and the background are set in each branch, because recycled rows
         // keep the previous entry's style. For example, a blue row reused for an unselected entry
@@ -98,9 +100,43 @@
             mDataBinding.tvInternalFileTypeExt.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
         }
         //绑定控件
-        mDataBinding.setVariable(mVariableId, mInternalList.get(position));
+        // setVariable only reports an unknown id through its result, the row would stay unbound.
+        if (!mDataBinding.setVariable(mVariableId, mInternalList.get(position))) {
+            throw new IllegalStateException("Layout " + getLayoutName()
+                    + " declares no variable with id " + mVariableId);
+        }
         // Returns the row's root view. The shared binding field now refers to this row until the
         // next call.
         return mDataBinding.getRoot();
     }
+
+    /**
+     * Returns the binding held by convertView, or null if the view cannot be reused as a row.
+     */
+    private ItemInternalFileTypeExtBinding findReusableBinding(View convertView) {
+        if (convertView == null) {
+            return null;
+        }
+        ViewDataBinding binding = DataBindingUtil.getBinding(convertView);
+        return binding instanceof ItemInternalFileTypeExtBinding
+                ? (ItemInternalFileTypeExtBinding) binding : null;
+    }
+
+    /**
+     * Inflates a new row. A layout with another binding, or with none, is a caller mistake.
+     */
+    private ItemInternalFileTypeExtBinding inflateBinding(ViewGroup parent) {
+        ViewDataBinding binding = DataBindingUtil
+                .inflate(LayoutInflater.from(mContext), mLayoutId, parent, false);
+        if (!(binding instanceof ItemInternalFileTypeExtBinding)) {
+            throw new IllegalStateException("Layout " + getLayoutName()
+                    + " must generate ItemInternalFileTypeExtBinding but gave "
+                    + (binding == null ? "no binding" : binding.getClass().getName()));
+        }
+        return (ItemInternalFileTypeExtBinding) binding;
+    }
+
+    private String getLayoutName() {
+        return mContext.getResources().getResourceEntryName(mLayoutId);
+    }
 }
